When a layer's text asks for a font that isn't installed, or that doesn't resolve with the layer's font settings, another font is silently used. The caller can neither learn that this happened nor influence the pick, so rendered text can change its look unnoticed.

Let callers choose, per layer, which family stands in for a given font, and let them withdraw that choice. Names should match regardless of case, and an empty font name should be rejected. An installed choice should win over the automatic picks; one that isn't installed is ignored. Callers should also be able to read which fonts were substituted and by what. Layers without choices must keep today's fonts.

The weakness sits in adjustStyle, which can swap the requested font at two points. First, if FontRegistry.isInstalled says no to fontName, the name is overwritten with whatever FontRegistry.getSubstitute returns. Later, for a font with a FontInfo, a result that fails isStyleResolved is rebuilt under fontInfo.getFallbackName(). In both cases the method simply returns a Font, and nothing tells the caller that it isn't the one the text asked for.

That matters because a substitute usually has different metrics and a different look. Someone who renders a document on a machine with few fonts gets plausible but wrong text, and the only way to notice is to compare the names by hand. Even after noticing, there is no way at this level to say that a particular family would be a better stand-in for this layer. So I want two things that belong together: a choice made in advance, and a record of what actually happened.

Take an unknown font named Body Serif that isn't installed, and suppose the registry's substitute is Plain Sans. Today fontName starts as Body Serif, becomes Plain Sans, and the returned Font is built with Plain Sans; the original name is gone. With the new lines and no choice made, the Font is the same, but the layer now reports Body Serif mapped to Plain Sans. If the caller has chosen House Serif for Body Serif and House Serif is installed, the Font is built with House Serif and the report says so.

The second point needs its own example. Suppose Display Face is known and installed, but the built font doesn't resolve with the layer's settings, and its fallback name is Plain Sans. The first check leaves the name alone today, and the later branch rebuilds the font as Plain Sans. With House Serif chosen for Display Face, the later branch uses House Serif instead. If I handled only the missing-font case, the choice would work for some fonts and be mysteriously ignored for others.

There is an ordering question where both points apply. A known font may be missing, get the chosen replacement, and then still fail isStyleResolved. I could let the automatic fallback win there, but then an explicit choice would be overruled without a word, which is the very complaint I'm addressing. I prefer the rule that an installed choice is final: the second branch picks the same replacement again, so the result is simply an equal font. A caller who dislikes the outcome can withdraw the choice and get the fallback back.

A choice that isn't installed is different, because honouring it would hand a name to the Font constructor that can't be served. I check it with FontRegistry.isInstalled when a font is adjusted and treat it as absent if it fails. Rejecting it when it is set would be stricter, but it would tie callers to configuring layers only after fonts are registered. The record makes the ignored choice visible anyway, since it shows the family actually used.

Which name the caller keys the choice by also needs care. An unknown font uses style.getName() directly, while for a known one fontName probably already holds a family name that can differ from the name in the text. I accept either, and look up the name from the text first because it is the more specific one. The record uses the value fontName had before any replacement, so a reported name can be passed straight back as the font to replace.

For matching I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, since font names are commonly typed with varying case and a choice that misses over one capital letter would be annoying to diagnose. The same leniency applies when deciding whether a substitution took place: a name differing only in case isn't one. The record itself is a LinkedHashMap, so entries come out in the order the fonts were first replaced.

I considered putting the choice into FontRegistry or the font settings object instead. A registry-wide setting would reach every layer and every document in the process, which is a poor fit for a decision about one piece of text. Adding a parameter to adjustStyle would force its callers, probably the text layout code, to carry the choices around. Keeping them on the layer leaves the signature alone and puts the choice where the method already looks for its font settings.

Locking deserves a thought, because the class comment says that reads of pixel data hold syncRoot. Rendering probably reaches adjustStyle, perhaps from a worker thread while another thread holds that lock and waits. Taking syncRoot inside adjustStyle could then block forever. I let each of the two maps guard itself, hold its monitor only for the map operation, and call the font registry outside it.

The record isn't cleared when a choice changes, and an entry isn't removed when the same family is later used as asked. One style of a family may resolve while another doesn't, so removing the entry on success would make the report depend on which style came last. Each entry instead means that the family was replaced at least once, and gives the most recent stand-in. After a new choice the report stays accurate about the past and updates the next time the font is adjusted.

What callers see otherwise stays put. With no choices set, findReplacement returns null without asking the registry anything, and both branches take getSubstitute and getFallbackName as before. Elsewhere in the program, LayerScaler and LayerCompositor work with a layer's bounds, transform, size and mask, none of which this touches. The new setter throws PsdArgumentException for a null or empty font name, and takes a null or empty replacement as withdrawing the choice. The list of substitutions is handed out as an unmodifiable copy, so a caller can loop over it and set choices meanwhile.

The comments have to follow. The class summary should mention the chosen substitute and the record, and the remark above the resolve check currently promises the fallback name unconditionally, which is no longer true once a choice exists. I also want the setter's documentation to say plainly that an installed, resolving font is never replaced, because the method name alone might suggest a forced swap.

Tests should pin the default first: without choices, a missing font yields the registry's substitute and a known unresolved font yields its fallback name, each with a matching record entry. Then an installed choice should win at both points, including when set with different capitals, and an uninstalled one should be ignored. An installed, resolving font should keep its name and leave no entry even if a choice exists for it. Finally, withdrawing a choice should restore the automatic pick, and an empty font name should throw.

@@ -4,8 +4,9 @@
  * bounds, name, transform and pixel data are read from it. Without one, these members fall back to
  * image bounds, offsets or null. Construction also swaps the layer's handler: a LayerInitializer
  * is installed first, then a LayerScaler for the context's group index, which setGroupIndex later
- * replaces. Reads of name, transform and pixel data hold syncRoot, and the font helpers resolve
- * and substitute fonts for text.
+ * replaces. Reads of name, transform and pixel data hold syncRoot. The font helpers resolve and
+ * substitute fonts for text; a replacement chosen for this layer goes before the automatic ones,
+ * and the layer keeps a record of the substitutions it makes.
  */
 package com.belvovio.metadata.internal.psd.fileformats.psd.layers;
 
@@ -38,6 +39,11 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.transform.TransformHelper;
 import com.belvovio.metadata.internal.psd.internal.util.MathHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PsdLayer extends LayerBase {
     /**
      * Passed by initLayerData to the text layer data, so it must be set before that call.
@@ -60,6 +66,20 @@
      * After setVisible, always the opposite of visible.
      */
     private boolean hidden;
+
+    /**
+     * Replacements chosen by the caller, from font name to family name, matched without regard to
+     * case. The map is its own lock rather than syncRoot, which is held while pixel data is read
+     * and fonts may be adjusted.
+     */
+    private final Map<String, String> fontReplacements =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Substitutions made by adjustStyle, from the family asked for to the family last used in its
+     * place, in the order they first occurred. The map is its own lock.
+     */
+    private final Map<String, String> fontSubstitutions = new LinkedHashMap<String, String>();
 
     /**
      * Order matters here: the private constructor sets the descriptor, the palette and an
@@ -182,6 +202,58 @@
         return hidden;
     }
 
+    /**
+     * Chooses the font family that stands in for a font this layer cannot use, either because it
+     * is not installed or because it does not resolve with the layer's font settings. A font that
+     * can be used is never replaced. The choice goes before the automatic substitutes, but is
+     * ignored while the replacement itself is not installed.
+     *
+     * @param fontName        Name of the font to replace, as the text gives it or as its family
+     *                        name; case does not matter.
+     * @param replacementName Family name to use instead, or null or empty to withdraw the choice.
+     */
+    public final void setFontReplacement(String fontName, String replacementName) {
+        if (fontName == null || fontName.isEmpty()) {
+            throw new PsdArgumentException("Font name must not be empty");
+        }
+
+        synchronized (fontReplacements) {
+            if (replacementName == null || replacementName.isEmpty()) {
+                fontReplacements.remove(fontName);
+            } else {
+                fontReplacements.put(fontName, replacementName);
+            }
+        }
+    }
+
+    /**
+     * Gets the replacement chosen for a font, whether or not it is installed.
+     *
+     * @param fontName Name of the font, in any case.
+     * @return The chosen family name, or null if there is no choice for this font.
+     */
+    public final String getFontReplacement(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+
+        synchronized (fontReplacements) {
+            return fontReplacements.get(fontName);
+        }
+    }
+
+    /**
+     * Gets the fonts that were substituted in this layer so far. Fonts are only looked at when the
+     * text is processed, so the result is empty before that.
+     *
+     * @return An unmodifiable copy, from the family asked for to the family last used in its place.
+     */
+    public final Map<String, String> getSubstitutedFonts() {
+        synchronized (fontSubstitutions) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(fontSubstitutions));
+        }
+    }
+
     public final LayerData getLayerData() {
         return this.layerData;
     }
@@ -235,26 +307,59 @@
             fontStyle |= fontInfo.getStyle();
         } else fontName = style.getName();
 
-        // A family that is not installed is replaced by the registry's substitute before the font
-        // is built.
+        // The name before any substitution, kept for the record made at the end.
+        String requestedName = fontName;
+        String replacement = findReplacement(style.getName(), requestedName);
+
+        // A family that is not installed is replaced before the font is built: by the replacement
+        // chosen for this layer, or else by the registry's substitute.
         if (!FontRegistry.isInstalled(fontName)) {
-            fontName = FontRegistry.getSubstitute(fontName);
+            fontName = replacement != null ? replacement : FontRegistry.getSubstitute(fontName);
         }
 
         result = (new Font(fontName, scale(height, scale), fontStyle, 2));
 
         // Only known fonts get this check. If the font does not resolve with this layer's font
-        // settings, it is rebuilt under the fallback name with the same scaled height and style.
+        // settings, it is rebuilt with the same scaled height and style, under the chosen
+        // replacement or else under the fallback name. A replacement already in use is kept.
         if (fontInfo != null && !isStyleResolved(result, new EmfRecord() {
             @Override
             public FontSettings getFontSettings() {
                 return PsdLayer.this.getFontSettings();
             }
         })) {
-            result = new Font(fontInfo.getFallbackName(), scale(height, scale), fontStyle, 2);
-        }
+            fontName = replacement != null ? replacement : fontInfo.getFallbackName();
+            result = new Font(fontName, scale(height, scale), fontStyle, 2);
+        }
+
+        recordSubstitution(requestedName, fontName);
 
         return result;
+    }
+
+    /**
+     * Looks for a choice under the name the text gives first, then under the family name. Returns
+     * null if there is none or if the one found is not installed.
+     */
+    private String findReplacement(String fontName, String familyName) {
+        String replacement = getFontReplacement(fontName);
+        if (replacement == null) {
+            replacement = getFontReplacement(familyName);
+        }
+
+        return replacement != null && FontRegistry.isInstalled(replacement) ? replacement : null;
+    }
+
+    private void recordSubstitution(String requestedName, String usedName) {
+        // An earlier entry stays when the font is used as asked, because another style of the same
+        // family may have been substituted.
+        if (requestedName == null || requestedName.equalsIgnoreCase(usedName)) {
+            return;
+        }
+
+        synchronized (fontSubstitutions) {
+            fontSubstitutions.put(requestedName, usedName);
+        }
     }
 
 
